Make a bad argument in a Dart call fail that call with a proper error. Today, if a DownloadFileInfo arrives without its url, the exception is thrown while the message is decoded, so Dart gets an empty reply that looks like a missing handler. Other bad arguments are accepted silently: a null entry in the downloads list, a header value that is not a string, or a metadata key that is not a string. These should all come back as error replies before the manager is called. Valid calls must behave as they do now.

The handler in bind intends that every bad argument becomes an error reply. Its comment says that any Throwable, including a ClassCastException from an argument of the wrong type, is turned into a reply by wrapError. That promise has two holes, one before the try block starts and one after it has finished.

The first hole is decoding. BasicMessageChannel runs the codec on the raw buffer and only then calls the message handler, so whatever fromList throws is thrown outside our try. Flutter's channel class catches a RuntimeException there, logs it and replies with null. Dart-side Pigeon code normally reads a null reply as a channel without a handler, so the developer probably goes looking for a registration problem when the real fault is one field.

Take enqueueDownload with a DownloadFileInfo whose fields are "maps/a.bin", null, 10, null, null. The cast list[1] as String throws a NullPointerException inside the codec. At present the lambda in bind never runs and the reply is null. With the new lines the same exception is carried into the lambda, thrown inside the try, and answered through wrapError like any other failure.

The second hole is erased generics. The cast args[1] as List<DownloadFileInfo> checks only that the argument is a List, and list[3] as Map<String?, String?>? checks only that the headers are a Map. A downloads list holding one good entry and a null therefore passes, and so does a headers map that gives "Range" the Int 5. The exception appears later, wherever the element is first used as its declared type. That may be after part of the group has been accepted, or on another thread where no reply can be sent; I would have to check the service to know which.

Metadata has the same gap with a quieter result. The service looks up titles with NotificationText.NOTIFICATION_TITLE.toString(), which is a String. If the map arrives with the enum constant itself as the key, the cast to Map<String?, Any?> accepts it, the lookup finds nothing, and the notification has no title from Dart. Refusing a key that is not a String makes that mistake visible at the call. The values stay unchecked, because their declared type is Any? and every value satisfies it.

For the decoding hole I put a thin codec, IncomingCallCodec, in front of DownloaderMessageCodec and use it only for the channels that bind creates. Its decodeMessage catches a RuntimeException and returns an UndecodableCall holding it; the handler recognises that object and throws the cause inside the existing try. Encoding is delegated unchanged, so the reply bytes for a valid call are the same as before. RuntimeException is wide enough here, since failed casts, missing list elements and truncated buffers all raise subclasses of it.

One alternative is to catch inside readValueOfType, around each fromList call. That would leave placeholder objects nested in lists, and each binding would have to search for them; it would also change what the public codec property returns to anyone who decodes with it. Keeping DownloaderMessageCodec strict and catching around the whole message avoids both problems. Another alternative is to register on the BinaryMessenger directly and decode inside the try, but then bind would have to repeat the reply encoding that BasicMessageChannel already does.

For the generic casts I check the contents and return the same object. stringKeyedMap looks at the keys, stringMap adds the values, and downloadList looks at each element. Building a new map or list with checked casts would also work, but it allocates a copy for no benefit and could hand the manager a different kind of collection. Because the contents are only inspected, a valid argument reaches the manager as the very instance the decoder produced. Nulls need care: the declared types allow a null header key, a null header value and a null headers map, so those must still pass. Only the downloads list has a non-null element type, so only there is null an error.

The checks use require with a message that says where the fault is. For the list of one good entry and a null, the present lines call the manager with the null inside, while the new lines fail with "downloads[1] is null, not a DownloadFileInfo". For the headers with 5 under "Range", the message is "headers[Range] is a java.lang.Integer, not a String". I give the type and not the value, because a header value may be an access token and the error text could end up in a log on the Dart side.

The two parts depend on each other. The headers and metadata checks run inside fromList, which means they run during decoding. Without IncomingCallCodec, their IllegalArgumentException would turn into the same null reply I want to remove, and the new messages would be lost. The check in downloadList runs inside the handler, so the existing catch would already cover it.

Callers that pass correct data notice nothing. The method signatures and channel names stay, the bytes on the wire stay, and the plugin's existing enqueueDownload test with an "Accept" header sends a map of strings that passes the new check. What changes is the answer to a bad call: an error list instead of null for undecodable messages, and an immediate error instead of acceptance for wrong contents. In both cases the manager method is not invoked.

Tests should send encoded messages through a fake messenger to a recording GeneralWidgetManager. One sends a file entry with a null url and expects a non-null error reply and no recorded call. Others cover the null list entry, the Int header value and a NotificationText metadata key, each with the same expectation. A last pair guards against being too strict: null headers, and a header whose value is null, must both still reach enqueueDownload unchanged.

@@ -3,7 +3,8 @@
  * Each custom type crosses the wire as a one-byte tag from 129 to 136 followed by its fields,
  * written by toList and rebuilt by fromList in the same order. Dart calls arrive through
  * GeneralWidgetManager.setUp, and updates go back to Dart through the two FlutterApi classes,
- * whose replies send turns into a Result.
+ * whose replies send turns into a Result. A Dart call whose arguments cannot be rebuilt, or hold
+ * elements of the wrong type, is answered with an error and never reaches the manager.
  */
 package downloader
 
@@ -55,12 +56,12 @@
   companion object {
     /**
      * Numbers may arrive as Int when small, so the size goes through Number before widening to
-     * Long; a null size or null headers stay null.
+     * Long; a null size or null headers stay null. A header key or value that is neither a String
+     * nor null is refused.
      */
-    @Suppress("UNCHECKED_CAST")
     fun fromList(list: List<Any?>) = DownloadFileInfo(
       list[0] as String, list[1] as String, (list[2] as Number?)?.toLong(),
-      list[3] as Map<String?, String?>?, list[4] as String?
+      (list[3] as Map<*, *>?)?.let { stringMap("headers", it) }, list[4] as String?
     )
   }
   fun toList(): List<Any?> = listOf(relativePath, url, expectedFileSizeInBytes, headers, expectedHashSum)
@@ -114,10 +115,33 @@
 
 data class DownloaderMetaData(val metaData: Map<String?, Any?>) {
   companion object {
-    @Suppress("UNCHECKED_CAST")
-    fun fromList(list: List<Any?>) = DownloaderMetaData(list[0] as Map<String?, Any?>)
+    fun fromList(list: List<Any?>) = DownloaderMetaData(stringKeyedMap("metaData", list[0] as Map<*, *>))
   }
   fun toList(): List<Any?> = listOf(metaData)
+}
+
+/**
+ * Checks every key of a decoded map, because a generic cast looks only at the map itself. The map
+ * is returned as it came, not copied.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun stringKeyedMap(name: String, map: Map<*, *>): Map<String?, Any?> {
+  map.keys.forEach { key ->
+    require(key is String?) { "$name has a key of type ${key?.javaClass?.name}, not String" }
+  }
+  return map as Map<String?, Any?>
+}
+
+/**
+ * Like [stringKeyedMap], but checks the values too. The message gives only the type of a wrong
+ * value, since a header may carry a token.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun stringMap(name: String, map: Map<*, *>): Map<String?, String?> {
+  stringKeyedMap(name, map).forEach { (key, value) ->
+    require(value is String?) { "$name[$key] is a ${value?.javaClass?.name}, not a String" }
+  }
+  return map as Map<String?, String?>
 }
 
 /**
@@ -164,6 +188,33 @@
   }
 }
 
+/** Takes the place of the argument list of a Dart call that could not be decoded. */
+private class UndecodableCall(val cause: RuntimeException)
+
+/**
+ * Codec of the channels that Dart calls. An exception from decodeMessage would never reach the
+ * message handler, so it is passed on as an [UndecodableCall] for the handler to answer.
+ */
+private object IncomingCallCodec : MessageCodec<Any?> {
+  override fun encodeMessage(message: Any?): ByteBuffer? = DownloaderMessageCodec.encodeMessage(message)
+
+  override fun decodeMessage(message: ByteBuffer?): Any? = try {
+    DownloaderMessageCodec.decodeMessage(message)
+  } catch (exception: RuntimeException) {
+    UndecodableCall(exception)
+  }
+}
+
+/** Checks every element of the downloads argument, null included, and returns the same list. */
+@Suppress("UNCHECKED_CAST")
+private fun downloadList(value: Any?): List<DownloadFileInfo> {
+  val list = value as List<*>
+  list.forEachIndexed { index, item ->
+    require(item is DownloadFileInfo) { "downloads[$index] is ${item?.javaClass?.name}, not a DownloadFileInfo" }
+  }
+  return list as List<DownloadFileInfo>
+}
+
 /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
 interface GeneralWidgetManager {
   fun enqueueDownload(groupId: String, downloads: List<DownloadFileInfo>)
@@ -185,12 +236,15 @@
       // PREFIX.GeneralWidgetManager.pauseDownload.2.
       val suffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
       fun bind(method: String, handle: (GeneralWidgetManager, List<Any?>) -> Any?) {
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "$PREFIX.GeneralWidgetManager.$method$suffix", codec)
+        val channel =
+          BasicMessageChannel<Any?>(binaryMessenger, "$PREFIX.GeneralWidgetManager.$method$suffix", IncomingCallCodec)
         // A null api removes the handler, so later calls on that channel find no handler on this
         // side.
         if (api != null) {
           channel.setMessageHandler { message, reply ->
             val wrapped: List<Any?> = try {
+              // A decoding failure is rethrown here so that the catch below answers it too.
+              if (message is UndecodableCall) throw message.cause
               // The message is cast as the argument list; the result, null for methods without
               // one, becomes the single element of the reply.
               listOf(handle(api, message as List<Any?>))
@@ -206,8 +260,8 @@
         }
       }
       // Casts follow each method's parameter order; the DownloadFileInfo elements were already
-      // decoded by tag 131.
-      bind("enqueueDownload") { a, args -> a.enqueueDownload(args[0] as String, args[1] as List<DownloadFileInfo>); null }
+      // decoded by tag 131, and downloadList refuses anything else in the list.
+      bind("enqueueDownload") { a, args -> a.enqueueDownload(args[0] as String, downloadList(args[1])); null }
       bind("pauseDownload") { a, args -> a.pauseDownload(args[0] as String); null }
       bind("resumeDownload") { a, args -> a.resumeDownload(args[0] as String); null }
       bind("cancelDownload") { a, args -> a.cancelDownload(args[0] as String); null }
